Reusing one NewsParams.Builder corrupts results that were already handed out. Every build() on a builder returns the same object, so setting another RSS id and building again rewrites the earlier NewsParams, its primary key included, and a list filled that way holds one object several times over.

Each build() should give an independent NewsParams carrying the values set up to that point, with its saved flag off. Setters called after build() should no longer reach objects already built. Values should still carry over between builds, and the primary key format must stay exactly as it is, since stored records depend on it.

The Builder creates one NewsParams in its constructor, keeps it in newsModel, and every setter writes straight into that object. build() then computes the key, assigns it to id on the same object and returns it. The comment above the class says as much: one Builder yields one object. So the behaviour is documented, but it is still a trap, because nothing in the signature of build() warns a caller that the result stays wired to the builder.

What makes it worse than ordinary shared state is that the primary key is among the things that change. After a second build() the first reference does not merely have a different country or date; it claims to be a different record. A caller who prepares several parameter sets in a loop from one builder ends up with several references to whatever was set last.

That loop is a natural thing to write here. The program has insertNewsParams methods that take a List of NewsParams, so collecting built objects into a list before storing them is the expected shape of use. Whether any present caller reuses a builder still has to be checked, but those that create a fresh builder per object get the same values either way.

A concrete case: I take one builder, set rssId "a", hot true and category 5, leave the topic unset, and call build(). The id is "a-true-5-null". Then I set rssId "b" on the same builder and build again. Under the present lines both references point at one object whose id is "b-true-5-null", and "a" is gone from memory. With the new lines the first object keeps rssId "a" and id "a-true-5-null", and the second is a separate object with id "b-true-5-null".

The saved flag shows a second form of the same fault. The header comment says it is changed after building, through setSaved, and the Builder offers no setter for it among those I touch. If someone marks the first result as saved and then builds again, today's second result is that same object and is therefore already saved, although nobody asked for that. With a fresh object per call, the second result starts with the flag off, which is Java's default for a boolean that build() does not assign.

The cause is that the builder has no state of its own; it borrows the product's fields. So I give the Builder its own fields for the nine values it can set, let each setter write there, and have build() create the NewsParams and copy the nine values in along with the key. Until build() runs no product exists, and after it returns the builder holds no reference to the product, so there is no path left by which a later setter could reach it.

I considered keeping the setters as they are and having build() copy the held NewsParams into a new one. It would be a smaller change, but it leaves a half-made Realm object serving as a template, and a reader would have to work out which of the two instances is real. Another option is to replace newsModel with a blank object after each build(). That separates the results, but it silently drops the values set before, so a caller who sets the country once and then varies the RSS id would lose the country on the second object. Plain builder fields avoid both problems.

Carry-over is thus something I keep on purpose. The builder's fields are never reset, so in the example above the second object still has hot true and category 5, just as it does now. Only the identity of the results changes, not which values a given build() sees.

The key must come out character for character as before, because it is the primary key of records that may already be on a device. I keep the same four parts in the same order with the same dashes, and only read them from the builder instead of from the model. The two discovery ids stay Integer in the builder rather than int; otherwise an unset one would turn into 0 and the key would end in "-0" instead of "-null". A builder on which nothing is set still gives "null-false-null-null", since the unset fields have the same Java defaults in either class.

Builds that differ only in country, channel, dates or the notification flag still share one key, as the comment on build() states. Two such objects are now distinct in memory, but storing both under one primary key will probably still leave a single record or be refused, depending on how the insert is done. That is a question about what the key should contain, with consequences for saved data, and I leave it alone.

Copying by plain assignment is enough for independence. The nine values are primitives, a String and two Integers, all immutable, so no nested object is shared between results. The one risk in this layout is a value that the builder accepts but build() forgets to copy, which would compile without complaint. I checked the assignments against the nine setters for that reason. The public no-argument constructor stays, now empty, so existing construction compiles as before. The comments on the Builder and in the header have to change too, since the first describes the single shared instance as the intended behaviour.

A caller could notice two things: calling build() twice no longer returns the same reference, and code that builds first, keeps the result and then goes on calling setters no longer alters that result. A test should pin down both: build with rssId "a", build again with "b", and assert that the references differ and the first still reports "a". It should also mark the first result as saved and assert that the next one is not, and check that each of the nine values arrives in the built object, with the key still "a-true-5-null" for the example values.

@@ -1,8 +1,8 @@
 /*
  * Stores one set of news query parameters in Realm, indexed for filtering by country, channel,
  * dates, flags, RSS id and discovery ids. Instances are filled through the nested Builder, whose
- * build() derives the primary key from some of the fields; the saved flag is changed afterwards
- * through setSaved.
+ * build() returns a new instance on each call and derives the primary key from some of the
+ * fields; the saved flag starts off in every instance and is changed afterwards through setSaved.
  */
 package com.solnovex.bundle.data.models.database;
 
@@ -40,58 +40,67 @@
     }
 
     /**
-     * Mutates the single NewsParams created in its constructor, and every setter and build() act
-     * on and return that same instance, so one Builder yields one object.
+     * Collects the values in its own fields and creates a separate NewsParams on every build(), so
+     * one Builder can yield several independent objects. The values are kept between builds: a
+     * country set once applies to every object built afterwards, until it is set again.
      */
     public static class Builder {
-        private NewsParams newsModel;
+        private int countryId;
+        private int channelId;
+        private long datePublish;
+        private long dateInserted;
+        private boolean isHotBundle;
+        private boolean isNotification;
+        private String rssId;
+        private Integer discoveryCategoryId;
+        private Integer discoveryTopicId;
 
         public Builder() {
-            this.newsModel = new NewsParams();
+
         }
 
         public Builder setCountryId(int countryId) {
-            this.newsModel.countryId = countryId;
+            this.countryId = countryId;
             return this;
         }
 
         public Builder setChannelId(int channelId) {
-            this.newsModel.channelId = channelId;
+            this.channelId = channelId;
             return this;
         }
 
         public Builder setDatePublish(long datePublish) {
-            this.newsModel.datePublish = datePublish;
+            this.datePublish = datePublish;
             return this;
         }
 
         public Builder setDateInserted(long dateInserted) {
-            this.newsModel.dateInserted = dateInserted;
+            this.dateInserted = dateInserted;
             return this;
         }
 
         public Builder setIsHotBundle(boolean isHotBundle) {
-            this.newsModel.isHotBundle = isHotBundle;
+            this.isHotBundle = isHotBundle;
             return this;
         }
 
         public Builder setIsNotification(boolean isNotification) {
-            this.newsModel.isNotification = isNotification;
+            this.isNotification = isNotification;
             return this;
         }
 
         public Builder setRssId(String rssId) {
-            this.newsModel.rssId = rssId;
+            this.rssId = rssId;
             return this;
         }
 
         public Builder setDiscoveryCategoryId(Integer discoveryCategoryId) {
-            this.newsModel.discoveryCategoryId = discoveryCategoryId;
+            this.discoveryCategoryId = discoveryCategoryId;
             return this;
         }
 
         public Builder setDiscoveryTopicId(Integer discoveryTopicId) {
-            this.newsModel.discoveryTopicId = discoveryTopicId;
+            this.discoveryTopicId = discoveryTopicId;
             return this;
         }
 
@@ -100,14 +109,28 @@
          * and null values appear as "null". For example, rssId "a", hot true, category 5 and no
          * topic give "a-true-5-null". Country, channel, dates and the notification flag are not
          * part of the key, so builds that differ only in those fields share one key.
+         *
+         * Every call returns a new object with the values set so far and the saved flag off.
+         * Setters called later do not change objects that were already built.
          */
         public NewsParams build() {
-            String pid = newsModel.rssId + "-"
-                    + newsModel.isHotBundle + "-"
-                    + newsModel.discoveryCategoryId + "-"
-                    + newsModel.discoveryTopicId;
+            String pid = rssId + "-"
+                    + isHotBundle + "-"
+                    + discoveryCategoryId + "-"
+                    + discoveryTopicId;
+
+            NewsParams newsModel = new NewsParams();
             newsModel.id = pid;
-            return this.newsModel;
+            newsModel.countryId = countryId;
+            newsModel.channelId = channelId;
+            newsModel.datePublish = datePublish;
+            newsModel.dateInserted = dateInserted;
+            newsModel.isHotBundle = isHotBundle;
+            newsModel.isNotification = isNotification;
+            newsModel.rssId = rssId;
+            newsModel.discoveryCategoryId = discoveryCategoryId;
+            newsModel.discoveryTopicId = discoveryTopicId;
+            return newsModel;
         }
     }
 
